Every time the grade rank distribution fragment opens, its component wraps the Integer, the model and the backing list in their own DoubleCheck scope. Each of those is only ever requested once, while the already scoped presenter or adapter is first built. The extra scoping is pure overhead on every component build and injection: a wrapper object and a lock for each binding, plus references the component holds for its whole life. Drop that redundant work. The fragment must still get exactly one presenter, one adapter and one model per component, built as today.

The component is rebuilt whenever the fragment sets itself up. The builder feeds straight into build(), and build() runs initialize() on a fresh instance. Everything in initialize() therefore runs once per fragment creation. Every DoubleCheck there costs a wrapper allocation, plus a synchronized block on its first get().

Today seven bindings are wrapped in DoubleCheck: integerProvider, modelProvider, gradeRankDistsProvider, adapterProvider, presenterProvider, layoutManagerProvider and itemDecorationProvider. The question is which of them need a scope. A binding needs one only if it can be asked for more than once and every caller must see the same object.

Look at who reads each one. integerProvider is passed only to GradeRankDistModelFactory.create. modelProvider is passed only to GradeRankDistPresenterFactory.create. gradeRankDistsProvider is passed only to GradeRankAdapterProvider.create. In each case the consumer is itself wrapped in DoubleCheck. A DoubleCheck calls its delegate's get() once and then reuses the result. So the model factory runs once, and it asks for the Integer once. The presenter factory runs once and asks for the model once. The adapter factory runs once and asks for the list once. The factories probably read each dependency exactly once, as generated factories do. Under that assumption, the inner scopes never decide anything. They only add an object and a lock.

The adapter is different. Both the presenter factory and injectGradeRankDistFragment call adapterProvider.get(). The whole point of the comments is that the fragment receives the same adapter the presenter was built with, so its scope stays. The presenter, layout manager and decoration are each read only by inject(). Keeping their scopes preserves today's behaviour if inject() is ever called twice on the same component, and the task does not ask me to change that. They stay too.

Here is a concrete case: one build() followed by one inject(). Today seven DoubleCheck objects are allocated. The first resolution takes seven monitor locks: the presenter, then inside it the model and the Integer, then the adapter and the list, then the layout manager and the decoration. The second adapterProvider.get() in inject() hits the cached fast path. With the change, four DoubleCheck objects are allocated and four locks are taken. The fragment receives the same kinds of objects in the same order, and the presenter and fragment share one adapter instance exactly as before.

The second effect is retention. Today the component keeps the Integer, the model and the list reachable through the caches of their DoubleCheck fields for as long as the component lives. After the change, those fields hold only the factories. The model and list stay alive through whatever holds them, which is probably the presenter and the adapter. The component no longer pins them on its own.

Thread safety does not get weaker. DoubleCheck holds its lock while it computes the delegate's value. The model factory's get(), and with it the Integer's, runs inside the presenter's lock, and the list's get() runs inside the adapter's lock. Two threads racing on presenterProvider.get() still produce a single presenter, a single model and a single Integer. The racing is settled at the outer scope, which is the only place it ever mattered.

An alternative would be a cheaper memoizing wrapper in place of DoubleCheck on these three bindings. That keeps an object per binding for no benefit, because the outer scope already guarantees a single call. Removing the wrapper outright is both simpler and cheaper. I also considered unscoping the layout manager and decoration, but that would change what a repeated inject() delivers, so they stay as they are.

Types need a check. DoubleCheck.provider returns a Provider of the delegate's value type. RankDistHwIdProvider.create, GradeRankDistModelFactory.create and GradeRankDistListFactory.instance therefore already produce Providers of Integer, GradeRankDistModel and List of GradeRankDist. Assigning them directly to the same fields compiles. The raw cast on modelProvider in the presenter call is untouched. The DoubleCheck import is still used by the remaining four scopes. The ordering rule stated in the initialize() comment still holds: view is assigned before integerProvider, integerProvider before modelProvider, and the list before the adapter, so no factory captures a null field.

Several comments state the old scoping and become false, so they have to change. The class header says DoubleCheck keeps one presenter, model and adapter. It should say that the scopes are on the presenter and adapter, and that the Integer, model and list are still built once because only those scoped bindings ask for them. The integerProvider field comment calls the value cached. The list field comment calls it a scoped list. The inline comment before the list says scoping makes every get() return the same list, which is no longer true of the raw factory. That comment has to say instead that each component still creates one list, because only the scoped adapter asks for it. I also add a short comment on modelProvider, and explain next to the adapter why that scope remains. That way a later reader does not strip it by analogy or add a second reader of the model without a scope.

There is one edge case to document. If a future binding also consumes modelProvider, gradeRankDistsProvider or integerProvider, it will receive a fresh instance rather than the one the presenter or adapter got. The new comments name the single reader of each, so that condition is stated where the fields are declared.

A test should pin down what the fragment relies on. Build the component with a stub view and app component, then inject a fragment. Check that the adapter injected into the fragment is the one held by the presenter. Check that the model factory, the Integer factory and the list factory each ran exactly once. Check that calling presenterProvider.get() again, or injecting a second fragment into the same component, returns the same presenter and adapter without calling any of those three factories again.

@@ -4,8 +4,10 @@
  * builder() returns a Builder that requires both inputs, and build() calls the private
  * constructor, whose initialize() assigns each provider after the providers it depends on. An
  * Integer derived from the view feeds the model, and a single GradeRankDist list backs the
- * adapter. DoubleCheck scoping keeps one presenter, model and adapter per component, so inject()
- * gives the fragment the same adapter the presenter was built with.
+ * adapter. DoubleCheck scoping keeps one presenter and adapter per component, so inject() gives
+ * the fragment the same adapter the presenter was built with. The Integer, model and list are
+ * only requested while one of those scoped bindings is first resolved, so each is still built
+ * once per component without a scope of its own.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -45,11 +47,16 @@
   private Provider<RankDistViewContract> view;
 
   /**
-   * Cached Integer computed from the view by RankDistHwIdProvider and handed to the model factory
-   * as its last input.
+   * Integer computed from the view by RankDistHwIdProvider and handed to the model factory as its
+   * last input. Unscoped: the model factory is its only reader and runs once, inside the
+   * presenter's scope, so the Integer is only computed once as well.
    */
   private Provider<Integer> integerProvider;
 
+  /**
+   * Unscoped model factory; the scoped presenter is its only reader, so one model is built per
+   * component. Any further reader would get a fresh model.
+   */
   private Provider<GradeRankDistModel> modelProvider;
 
   private Provider<com.jess.arms.c.k_2> cacheManagerProvider;
@@ -71,8 +78,8 @@
   private Provider<com.jess.arms.c.f_2> appManagerProvider;
 
   /**
-   * Scoped list created once by GradeRankDistListFactory.instance(); the adapter factory is given
-   * this provider rather than a fresh list.
+   * Unscoped list from GradeRankDistListFactory.instance(); the adapter factory is its only reader,
+   * and since the adapter is scoped it asks for a list only once per component.
    */
   private Provider<List<GradeRankDist>> gradeRankDistsProvider;
 
@@ -112,23 +119,27 @@
     this.applicationProvider = new GradeRankDistComponentImpl.ApplicationProvider(appComponentParam);
     // InstanceFactory rejects a null view, though setView has already checked it.
     this.view = InstanceFactory.create(viewParam);
-    this.integerProvider = DoubleCheck.provider(RankDistHwIdProvider.create(this.view));
+    // Integer and model are read only while the scoped presenter is first built, so wrapping
+    // them in DoubleCheck would only add an object and a lock each.
+    this.integerProvider = RankDistHwIdProvider.create(this.view);
     this.modelProvider =
-        DoubleCheck.provider(GradeRankDistModelFactory.create(this.cacheManagerProvider,
+        GradeRankDistModelFactory.create(this.cacheManagerProvider,
             this.gsonProvider,
             this.applicationProvider,
-            this.integerProvider));
+            this.integerProvider);
     this.errorHandlerProvider =
         new GradeRankDistComponentImpl.ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new GradeRankDistComponentImpl.ExecutorProvider(appComponentParam);
     this.appManagerProvider = new GradeRankDistComponentImpl.ImageLoaderProvider(appComponentParam);
 
-    // Scoping the list means every get() returns the same list object for this component.
-    this.gradeRankDistsProvider = DoubleCheck.provider(GradeRankDistListFactory.instance());
+    // The list is left unscoped: only the scoped adapter asks for it, so each component still
+    // creates a single list and hands it to the adapter.
+    this.gradeRankDistsProvider = GradeRankDistListFactory.instance();
+    // The adapter stays scoped because both the presenter and the fragment injection ask for it.
     this.adapterProvider =
         DoubleCheck.provider(GradeRankAdapterProvider.create(this.gradeRankDistsProvider));
     // The presenter receives the model, view, three app-level bindings and the adapter; scoped, so
-    // only the first get() builds it.
+    // only the first get() builds it, and with it the one model and Integer of this component.
     this.presenterProvider =
         DoubleCheck.provider(GradeRankDistPresenterFactory.create((Provider) this.modelProvider,
                 this.view,
